The cart is kept in the app's settings as a JSON array under cart_items, but the settings class can only read it. Any screen that adds, changes or removes a cart item has to parse and rewrite that stored text itself. That duplicates the JSON handling and risks writing a malformed array or losing an update when two writes overlap. The settings class should be able to add an item, replace one, remove one by position, empty the cart and report how many items it holds. It must store the same array format it reads today.

Today the class is read-only except for logout. Every cart-related call goes through getCartItems, which parses whatever text sits under "cart_items" and falls back to "[]" when the key is absent. The drawer screen probably uses that only to decide whether to show a cart badge, through getCartItems().length() > 0. Whatever fills the cart has to build its own SharedPreferences editor and its own JSON serialisation, because nothing here writes that key. The class that owns the key and its default is the natural place to own its writes too.

I want the cart's full lifecycle in this class: append an item, replace the item at a position, remove the item at a position, empty the cart, and count the items. All of these work on the same JSON array that getCartItems already returns. The stored format stays a JSON array of whatever objects callers put in. I do not interpret the fields of an item. I do not know their names, and inventing a "product id" to merge duplicates on would tie this class to a shape it has no business knowing.

The key string appears in getCartItems and will now also appear in every writer. I lift it into a private constant, CART_ITEMS_KEY, holding the same "cart_items" text, so readers and writers cannot drift apart. The value is unchanged, so existing saved data is still found.

Every writer goes through one private helper, saveCartItems, which serialises the array with toString and stores it with commit. I use commit rather than apply because logout already uses commit, and a caller that writes the cart and then leaves the screen should not depend on a background flush. Either way the in-memory map is updated at once, so a getCartItems right after a write sees the new array.

The alternative the code itself suggests is a generic public setter per key, a mirror of the private get. That would still leave callers doing the parse, modify and re-serialise dance, and it would open every setting to writes when only the cart is meant to be edited locally. Colours, toolbar type and the rest probably come from a server. So I keep the writers cart-specific.

Each mutating method reads the current array with getCartItems, changes it and saves it. That read, modify, write sequence is a race if two threads touch the cart at once: both read one item, both append, and one append is lost. getInstance hands out a single shared instance per application context. Marking the cart writers synchronized on that instance therefore serialises them. I also make logout synchronized, so a clear cannot land between another writer's read and its save and then be overwritten with the old cart. getCartItems and the count stay unsynchronized, because a single read cannot tear. The one gap is two instances in the rare case where getInstance replaces the singleton for a new application context. That is probably a new process anyway, and there the file itself is the boundary.

Removal by position rebuilds a fresh JSONArray and skips the index, rather than relying on JSONArray.remove, which not every platform level offers. An out-of-range position, negative or at least length(), returns false and writes nothing, so a stale adapter position cannot throw in a click handler. Replacement at an out-of-range position is a programming error rather than a stale tap. It throws a JSONException with the position in the message, checked before calling put. The reason is that JSONArray.put(index, value) would otherwise silently pad the array with nulls or append at index == length.

clearCart removes the key rather than storing "[]". After it, getCartItems falls back to its existing default and returns an empty array, the same state a fresh install has. The count method is just getCartItems().length(). It keeps the throws JSONException of its source, so a corrupt stored value surfaces the same way it does today instead of being reported as zero.

That corrupt case matters for the writers too. If "cart_items" held text like abc, addCartItem would throw from getCartItems before saveCartItems runs. The bad value is left in place rather than silently replaced with a one-item array. I prefer that to discarding data the app cannot read.

Two examples. With no cart_items key, getCartItems currently returns an empty array, and the drawer check gives length 0, so no badge shows. Today there is no way through this class to change that. With the new code, addCartItem with an object {"id":5} stores the text [{"id":5}], getCartItems then has length 1 and the drawer check becomes true. Then removeCartItem(3) returns false and leaves the one item. removeCartItem(0) stores [] and returns true, and the drawer check is false again.

The comments need to follow. The file header says the class reads settings, and the class Javadoc describes getters only, so both gain a sentence saying the cart is the one setting it also writes. The logout comment already says clear removes every setting. I add that this includes the cart and that the method is synchronized with the cart writers. The line about the logout test checking blog_status stays, because logout still clears everything and still commits before returning. No getter's name, default or return changes, so every existing read keeps returning what it returns now. The only new import is org.json.JSONObject, from the library the file already uses.

A test should pin down these points. An add on an empty preferences file followed by getCartItems yields one equal item. Two adds keep insertion order. removeCartItem(0) on a two-item cart leaves the second item at position 0. An out-of-range remove returns false and changes nothing, and an out-of-range replace throws. clearCart makes getCartCount return 0. logout also empties the cart, and a stored non-array value makes addCartItem throw without overwriting it.

@@ -3,7 +3,9 @@
  * getInstance. The plain string settings go through get and default to an empty string, so callers
  * never see null for an absent key. The toolbar, colour and shop getters carry their own defaults,
  * and the two JSON getters parse a stored array whose default is []. isLoggedIn derives the login
- * state from user_id, and logout removes every key at once.
+ * state from user_id, and logout removes every key at once. The cart is the one setting the class
+ * also writes: items can be added, replaced, removed by position or cleared, always stored back as
+ * the same JSON array that getCartItems reads.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -12,10 +14,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app's settings, one SharedPreferences file. Each getter reads the key named after it in
- * snake_case. Colors are stored as hex without the leading '#'.
+ * snake_case. Colors are stored as hex without the leading '#'. Only the cart has writers here;
+ * every other setting is read-only through this class.
  */
 public class AppPreferences {
 
@@ -26,6 +30,11 @@
     private static AppPreferences instance;
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * The key that holds the cart as a JSON array, shared by the cart reader and its writers.
+     */
+    private static final String CART_ITEMS_KEY = "cart_items";
 
     private AppPreferences(Context context) {
         // Only getInstance calls this constructor, and it always passes the application context,
@@ -47,6 +56,13 @@
 
     private String get(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores the whole cart array under CART_ITEMS_KEY. commit writes before returning.
+     */
+    private void saveCartItems(JSONArray items) {
+        preferences.edit().putString(CART_ITEMS_KEY, items.toString()).commit();
     }
 
     public String getToolbarType() { return preferences.getString("toolbar_type", "first_type"); }
@@ -93,14 +109,71 @@
         return new JSONArray(preferences.getString("drawer_links", "[]"));
     }
 
+    /**
+     * Throws JSONException when the stored text is not a JSON array. An absent key parses as an
+     * empty array.
+     */
     public JSONArray getCartItems() throws JSONException {
-        return new JSONArray(preferences.getString("cart_items", "[]"));
+        return new JSONArray(preferences.getString(CART_ITEMS_KEY, "[]"));
     }
 
-    public void logout() {
-        // clear removes every setting, including colours and flags, so afterwards all getters fall
-        // back to their defaults. commit writes before returning. The logout test checks that
-        // blog_status reads back empty.
+    public int getCartCount() throws JSONException {
+        return getCartItems().length();
+    }
+
+    /**
+     * Appends the item to the end of the cart. A stored value that is not a JSON array throws and
+     * is left untouched.
+     */
+    public synchronized void addCartItem(JSONObject item) throws JSONException {
+        JSONArray items = getCartItems();
+        items.put(item);
+        saveCartItems(items);
+    }
+
+    /**
+     * Replaces the item at position. Throws JSONException when no item is stored there.
+     */
+    public synchronized void setCartItem(int position, JSONObject item) throws JSONException {
+        JSONArray items = getCartItems();
+        if (position < 0 || position >= items.length()) {
+            throw new JSONException("No cart item at position " + position);
+        }
+        items.put(position, item);
+        saveCartItems(items);
+    }
+
+    /**
+     * Removes the item at position and shifts the later items down. Returns false, writing
+     * nothing, when position is outside the cart.
+     */
+    public synchronized boolean removeCartItem(int position) throws JSONException {
+        JSONArray items = getCartItems();
+        if (position < 0 || position >= items.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (i != position) {
+                remaining.put(items.get(i));
+            }
+        }
+        saveCartItems(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the cart key, so getCartItems falls back to an empty array.
+     */
+    public synchronized void clearCart() {
+        preferences.edit().remove(CART_ITEMS_KEY).commit();
+    }
+
+    public synchronized void logout() {
+        // clear removes every setting, including colours, flags and the cart, so afterwards all
+        // getters fall back to their defaults. commit writes before returning, and synchronized
+        // keeps a cart write from saving the old cart back over the clear. The logout test checks
+        // that blog_status reads back empty.
         preferences.edit().clear().commit();
     }
 }
